In sendSheetListRequest, a response whose ro is an explicit JSON null is handled differently from one with no ro at all. When params.enabled is false, ro is optional, yet `"ro": null` makes the whole request fail and a perfectly good data field is lost. An explicit null should mean the same as a missing ro in both modes: accepted with a null ro when params.enabled is false, and rejected with the existing "response 异常" error when it is true. A ro that is present but malformed must still fail the request. Both modes should follow one shared rule for reading ro.

The function decodes the response body in one of two ways. When params.enabled is true, ro is required and the whole of handleElem is decoded as the sheet list. When it is false, ro is optional and the sheet list comes from the data field. Each branch reads ro with its own copy of the same lookup and the same decodeFromJsonElement call, so the rule for what counts as an absent ro is written twice, and both copies have the same gap.

The gap comes from how kotlinx.serialization represents null. Looking up a key on a JsonObject returns Kotlin null only when the key is missing. If the body contains `"ro": null`, the lookup returns JsonNull, which is an ordinary non-null JsonElement. The safe call `?.let` therefore runs its block and hands JsonNull to RespData.Ro.serializer(). That serializer is not wrapped in `.nullable`, so decoding a null with it throws. The sheet list does not have this problem, because it is decoded with SheetListDataBean.serializer().nullable.

Take the body `{"ro": null, "data": {}}` with params.enabled false, and assume that an empty object is a valid SheetListDataBean. Today the ro decode throws before the data field is even looked at, the outer catch logs the exception, and the caller gets HttpError.Unknown wrapping a serialization exception. With the new rule, ro is null, data is decoded, and RespData(null, sheetList) goes on to HSNetwork.responseChain and comes back as Right. The body `{"data": {}}` already gives that result today, which is why the different treatment of the explicit null looks like an oversight rather than a decision.

With params.enabled true, the same null ro is already an error, but for the wrong reason. The decode throws, and the caller receives HttpError.Unknown with a serialization exception inside, whereas a missing ro gives HttpError.Unknown with the message "response 异常". Once null and missing mean the same thing, both take the second path. A caller that inspects the wrapped exception would notice the difference, and the parse-error log line from the outer catch no longer appears for that case. The result is still a Left of the same error type, so I accept this.

I could wrap the Ro serializer in `.nullable` in both places, as the sheet list does. That would be enough when params.enabled is false. In the other mode it would be wrong, though: the `?.let` block would still run and return a RespData with a null ro, so the `?:` would never fire and a required ro would silently become optional. The check for absence has to look at the decoded value, not at whether the key exists.

So I prefer to decode ro once, before the branch, through a small private function that returns null for both a missing key and JsonNull. The enabled branch then only has to test that result and return the existing error, and the other branch passes the null on. The two sheet list decodes also differ only in the element they receive, so a second small function covers them. What remains in the `if` is exactly what separates the modes: whether ro is required, where the sheet list lives, and whether a sheet list that fails to decode is tolerated.

I deliberately keep a malformed ro as a failure in both modes. It would be easy to copy the inner try block that guards the data field, so that a broken ro is logged and becomes null. But ro probably carries the status of the response, and dropping a damaged one would let a response through with that information lost. A null says that nothing was sent, while a string such as `"ro": "x"` says that something is wrong. With the new helper the string still throws and still reaches the outer catch.

The order of evaluation matters, and it does not change. Both branches already decode ro before the sheet list, so a body in which both are broken still fails on ro. The decode has to stay inside the outer try, because that catch is what turns a malformed ro into HttpError.Unknown. The inner try around the data field also stays where it is, so a data field that cannot be decoded still becomes null when params.enabled is false.

RespData is now built in one place after the branch. I leave the call to HSNetwork.responseChain and the cast on the return value alone, since neither has anything to do with how ro is read. The chain will now receive a null ro for bodies that used to fail earlier. It already has to cope with that, because a missing ro produces the same object today. One thing still has to be checked: Requests.fixResponseBody runs before ro is read, and if it rewrites null fields, some of these bodies may never have reached the failing decode.

Tests should cover a missing ro, a null ro and a malformed ro in each mode. With params.enabled false, the first two should give a Right with a null ro and the decoded data, and the third a Left. With it true, all three should give a Left, and the first two should carry the same "response 异常" message. A valid ro should be tested in both modes as well, with the sheet list taken from the whole body in one and from data in the other. A null data field alongside a valid ro is worth one more case, since it now goes through the shared decode function.

@@ -2,7 +2,8 @@
  * Sends a sheet-list request and turns the raw text body into an Either that holds either an
  * HttpError or a RespData of SheetListDataBean. The body is logged, parsed as JSON and passed
  * through Requests.fixResponseBody. It is then decoded in one of two ways, depending on
- * params.enabled. The built RespData goes to HSNetwork.responseChain before it is returned as
+ * params.enabled; in both, an explicit null ro counts as a missing one. The built RespData goes to
+ * HSNetwork.responseChain before it is returned as
  * Right. Transport failures pass through unchanged, while non-object JSON and any exception thrown
  * during parsing become HttpError.Unknown.
  */
@@ -21,6 +22,8 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.SheetListDataBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 suspend fun sendSheetListRequest(
@@ -41,41 +44,21 @@
             return HttpError.Unknown(Exception("response 异常")).left()
         }
         val handleElem = Requests.fixResponseBody(jsonElement)
-        // When enabled, a missing ro key is an error, and the whole body, not a data field, is
+        // A malformed ro throws in both modes and reaches the outer catch.
+        val ro = decodeRo(handleElem)
+        // When enabled, a missing or null ro is an error, and the whole body, not a data field, is
         // decoded as the sheet list; a decode failure there reaches the outer catch.
-        val respData = if (params.enabled) {
-
-            handleElem["ro"]
-                ?.let { roElem ->
-                    val ro = JsonUtils.json.decodeFromJsonElement(
-                        RespData.Ro.serializer(),
-                        roElem
-                    )
-                    val sheetList = JsonUtils.json.decodeFromJsonElement(
-                        SheetListDataBean.serializer().nullable,
-                        handleElem
-                    )
-                    RespData(ro, sheetList)
-
-                }
-                ?: return HttpError.Unknown(Exception("response 异常")).left()
+        val sheetList = if (params.enabled) {
+            if (ro == null) {
+                return HttpError.Unknown(Exception("response 异常")).left()
+            }
+            decodeSheetList(handleElem)
         } else {
-            // ro
-            val ro = handleElem["ro"]
-                ?.let { roElem ->
-                    JsonUtils.json.decodeFromJsonElement(
-                        RespData.Ro.serializer(),
-                        roElem
-                    )
-                }
             // Otherwise ro and data are both optional: a data field that fails to decode is logged
             // and becomes null instead of failing the request.
-            val sheetList = handleElem["data"]?.let { dataElem ->
+            handleElem["data"]?.let { dataElem ->
                 try {
-                    JsonUtils.json.decodeFromJsonElement(
-                        SheetListDataBean.serializer().nullable,
-                        dataElem
-                    )
+                    decodeSheetList(dataElem)
                 } catch (e: Exception) {
                     HSKLog.e(
                         "==HSRQUEST==",
@@ -84,8 +67,8 @@
                     null
                 }
             }
-            RespData(ro, sheetList)
         }
+        val respData = RespData(ro, sheetList)
         HSNetwork.responseChain(respData)
         return (respData.right()) as Either<HttpError, RespData<SheetListDataBean?>>
     } catch (e1: Exception) {
@@ -94,3 +77,24 @@
         return HttpError.Unknown(e1).left()
     }
 }
+
+// Returns null when ro is missing or an explicit JSON null. Any other value has to decode as a Ro,
+// otherwise the decoding exception goes to the caller.
+private fun decodeRo(body: JsonObject): RespData.Ro? {
+    return body["ro"]
+        ?.takeUnless { it is JsonNull }
+        ?.let { roElem ->
+            JsonUtils.json.decodeFromJsonElement(
+                RespData.Ro.serializer(),
+                roElem
+            )
+        }
+}
+
+// An explicit JSON null decodes to null; a malformed element throws.
+private fun decodeSheetList(element: JsonElement): SheetListDataBean? {
+    return JsonUtils.json.decodeFromJsonElement(
+        SheetListDataBean.serializer().nullable,
+        element
+    )
+}
